A ComboBoxData can only be filled once, in its constructor. When the options behind a combo box change, the only way out is to build a new ComboBoxData and swap it in. That is worse when the first list is empty: the attributes and separator are thrown away, so that instance can never show anything. I want a way to replace the contents of an existing instance with a new collection. It should keep the configured attributes and separator, find the getters again when the element class changes, and leave the current contents alone if the getters cannot be found.

Today the constructor exits at once when the collection is null or empty. It returns before it stores `attributes` and `labelSeparator`, so an instance built that way has no record of what it was asked to show. `updateVector` is protected and only appends. `items` is package-private state with no public way to reset it. The object is in effect write-once. A screen that builds its combo model before the data arrives, or that has to refresh the options later, has to throw the whole object away and build a new one.

The feature I want is one public operation, `reload(Collection list)`. It replaces everything the instance holds with entries for the new collection and keeps the attributes and separator the constructor was given. For that to work after an empty first list, the constructor must store `attributes` and `labelSeparator` before the early return. The only field assignments that move are these two. `clazz` and `method` stay unset for an empty list, as before, so constructor results are unchanged for every input: the vector contents, the `getItem` answers and the `PslError` cases all stay as they are.

I considered making the constructor call `reload` instead of repeating the logic. That would change the order of work in the constructor, and it would run a class check that the constructor does not need. I prefer to keep the constructor close to what it is and let `reload` own its own sequence.

Getters are tied to a class. `getMethods` resolves them on the field `clazz`, and the existing comment says they come from the first element's class only. So `reload` takes the first element's class from the new collection and resolves the getters again when they were never resolved (`method == null`) or when that class differs from the stored `clazz`. If the class is the same and the getters already exist, it reuses them and avoids repeated reflection on every refresh. When `attributes` is null or empty, `getMethods` returns null each time. `reload` then just asks again, which costs nothing and matches what the constructor does in that case.

Order matters for failure. `getMethods` throws `PslError` when a getter is missing. If I cleared the vector first and then failed, the caller would lose the old options and get nothing in return. So `reload` resolves the getters first and only then calls `removeAllElements()` and `items.clear()`. Because `getMethods` reads the field `clazz`, I set it to the new class before the call. If `PslError` comes out, I put the previous class back and rethrow, so the instance stays consistent with its still-intact `method` array. `PslError` is thrown from `getMethods` with no `throws` clause, so it must be unchecked, and catching and rethrowing it is fine.

A null or empty collection passed to `reload` clears the instance and keeps the previous class and getters. A later non-empty reload of the same class does not have to look them up again. After clearing, `updateVector` runs only for a non-null list. For an empty list it loops zero times, which is harmless.

Take an example. Someone writes `new ComboBoxData(Collections.EMPTY_LIST, new String[]{"name"}, " - ")`. Today `attributes` stays null, the vector is empty, and nothing can ever be added through the public API. With the change, `attributes` holds `{"name"}` and `labelSeparator` holds `" - "`. A call to `reload` with a list of two objects whose class offers `getName` then finds `method == null`, sets `clazz`, resolves `getName` once, clears, and appends two items. `size()` becomes 2 and `getItem` returns the item for each of the two objects.

Second example. The instance already holds three items of class A, and `reload` receives objects of class B that lack `getName`. The class differs, so `getMethods` runs against B and throws `PslError("Método no encontrado: name en la clase: ...")`. The previous class is restored and the exception propagates. The three A items are still in both the vector and `items`, because clearing has not happened yet. If B did offer `getName`, `clazz` would become B, the getters would point at B's method, and the vector would hold only B items. `getItem` for an old A object would then return null, since `items` was cleared.

Two comments need mending. The file header says a null or empty collection returns "before any field is set", which stops being true for the attributes and separator. It also says nothing about reloading, so I rewrite that sentence to describe both. The javadoc on `updateVector` reads as if it brings the vector up to date. It only appends, and `reload` relies on having emptied it first, so I note that there. One more point belongs in the javadoc of `reload` and not in the code. A `Vector` fires no list events. If a combo box model wraps this vector directly, the view probably needs a refresh from the caller. That is the same situation as with any other mutation of this vector today.

Tests should cover these cases. Reload after construction with an empty list fills the vector. Reload with the same class does not change the resolved getters. Reload with a new class compatible with the getters replaces every item. Reload with a class missing a getter throws and leaves size and `getItem` answers as they were. Reload with null empties both the vector and the map.

@@ -2,8 +2,10 @@
  * Turns a collection into a Vector of ComboBoxItem entries usable as a combo box model. The
  * constructor resolves one getter per attribute on the first element's class. It then wraps each
  * element in an item sharing those getters and the separator, and maps each source object to its
- * item for getItem. A null or empty collection returns before any field is set, leaving an empty
- * vector.
+ * item for getItem. A null or empty collection leaves an empty vector and unresolved getters, but
+ * the attributes and separator are kept so that reload can fill the vector later. reload replaces
+ * every item and the item map, resolving the getters again when they were never resolved or when
+ * the first element's class changed; if resolving fails, the current contents are kept.
  */
 package co.com.garlarex.jbrain.swing;
 
@@ -30,14 +32,15 @@
 
     public ComboBoxData (Collection list, String[] attributes, String labelSeparator)
     {
+        // Kept even for an empty collection so that reload can use them later.
+        this.attributes = attributes;
+        this.labelSeparator = labelSeparator;
         if (list == null || list.size() == 0)
             return;
 
         // Getters come from the first element's class only and are later invoked on every element,
         // so all elements must offer them.
         clazz = list.toArray()[0].getClass();
-        this.attributes = attributes;
-        this.labelSeparator = labelSeparator;
         method = getMethods();
         updateVector(list);
     }
@@ -46,6 +49,35 @@
     public ComboBoxItem getItem(Object obj)
     {
         return (ComboBoxItem) this.items.get(obj);
+    }
+
+  /**
+    * Reemplaza el contenido con los elementos de la colección dada, usando
+    * los mismos atributos y separador. Los métodos get se buscan de nuevo si
+    * aún no existen o si cambia la clase del primer elemento; si la búsqueda
+    * falla se conserva el contenido actual. Un Vector no notifica cambios, así
+    * que la vista que lo use debe refrescarse.
+    */
+    public void reload(Collection list)
+    {
+        if (list != null && list.size() > 0) {
+            Class newClazz = list.toArray()[0].getClass();
+            if (method == null || !newClazz.equals(clazz)) {
+                Class previous = clazz;
+                clazz = newClazz;
+                try {
+                    method = getMethods();
+                } catch (PslError ex) {
+                    clazz = previous;
+                    throw ex;
+                }
+            }
+        }
+
+        removeAllElements();
+        items.clear();
+        if (list != null)
+            updateVector(list);
     }
 
   /**
@@ -81,7 +113,8 @@
 
   /**
     * Actualiza efectivamente el String Vector con los datos del Vector
-    * de Objetos
+    * de Objetos. Solo agrega al final; reload vacía el vector y el mapa
+    * antes de llamarlo.
     */
     protected void updateVector(Collection list)
     {
